A script that saves an image has no say in what the copy is called. The name always comes from the end of the source URL, so images served under names like "1.png" land in the app's folder with meaningless names, and two sources that end alike share one destination. Let scripts pass a `fileName` in the options given to `saveFile`, for both downloaded and local images. A name without an extension should take the source image's extension. The copy must stay directly in the app's folder. Calls without a usable `fileName` must behave as they do today.

The destination name is decided in two places, and neither asks the script. For a local image, `copyLocalFile` takes `fromFile.getName()`. For a download, `downloadFile` takes `FilenameUtils.getName` of the URL. Both join the result to the same target folder, so the last segment of the source is the only thing that distinguishes one saved image from another.

That is fine while sources have good names, and poor otherwise. Two different URLs that both end in `1.png` resolve to the same destination file. The script usually knows something better, such as a title or a date, but from the options map `saveFile` only picks up `onSuccess` and `onError`, so there is no way to hand that over.

The options map is the natural carrier. `saveFile` already accepts it as a plain `Object` and only looks inside when it is a `Map`, so one more key leaves the signature alone. Callers pass either an options object or something called `album` as the first argument, and both keep compiling. An extra overload with a name parameter would force each caller to dig the value out of the script's options itself. The key is `fileName`, and that spelling becomes part of what scripts rely on.

Reading the value needs some care. A string built inside a script engine can probably arrive as a `CharSequence` that is not a `String`, so I test for `CharSequence` and call `toString()` instead of casting. Anything else, including a missing key or a number, counts as no name. I then keep only the last path part and trim it. A blank value, or one ending in a slash, becomes null and falls back to the source's name, which seems kinder than failing a save over an empty text field.

Dropping the directory part is a deliberate limit. The feature is about naming the copy, and the target folder is already settled in `saveFile` before either route runs. Letting a name introduce subfolders would turn this into a second feature about where things go, with its own questions about creating those folders.

The extension matters because the copy is handed to the media scanner, which probably judges a file's type largely by its extension. A script that passes `trip` most likely means a picture called trip, so a name without an extension borrows the source's. A name that already has one is kept as given, even if it disagrees with the source, because the script was explicit. The cost is that `v1.2` counts as having the extension `2` and gets nothing appended. Guessing which suffixes are real image types would need a list to maintain, so I accept the simple rule.

The source's extension has to come from the path and not from the raw URL. Take an https URL whose path ends in `/img/photo.jpg`, followed by the query `w=200`. Today the copy is named `photo.jpg?w=200`, and asking that string for its extension would give `jpg?w=200`. With `fileName` set to `trip`, I take the extension from `Uri.parse(url).getPath()`, which leaves out the query, and the copy becomes `trip.jpg`. Without a `fileName`, the result is still `photo.jpg?w=200`. That name is ugly, but changing the default is a separate decision that would alter paths existing scripts receive.

For a local source at `/cache/1.png`, the present name is `1.png`. With `fileName` set to `albums/cover.jpeg`, the new name is `cover.jpeg`: the folder part goes and the given extension stays. With `cover` it is `cover.png`. If the source has no extension either, the given name is used bare, because there is nothing to borrow. Both routes should share one rule for this, so I want a single helper that takes the requested name, the default name and the source path. If each route built its own name, they could easily drift apart.

For the background route, the name can travel with the context, URL and folder that `execute` already passes, as a fourth argument read in `downloadFile`. Storing it on the task through the constructor would also work, but the inputs to the download already come as parameters, while the constructor takes the callbacks. A null there is harmless, since the helper treats null as a request for the default name. The class description also needs to mention the new option.

Tests should pin down the naming on both routes: no `fileName`, a blank one, a non-string one, one without an extension, one with its own, one containing a slash, and a URL with a query. They should check that the success callback receives the path with the chosen name. Reusing a `fileName` still points at the same destination, just as two equal source names do now, so choosing distinct names remains the script's job.

@@ -1,7 +1,8 @@
 /*
  * Saves an image named by a URL into a folder on external storage named after the current app
  * code, asks the media scanner to index the copy, and reports the outcome to optional script
- * callbacks. saveFile reads onSuccess and onError from an options map and makes sure the folder
+ * callbacks. saveFile reads onSuccess, onError and fileName from an options map; fileName names the
+ * saved copy, which otherwise keeps the name its URL ends in. It also makes sure the folder
  * exists. It then sends http and https URLs to a background DownloadTask, which fetches through
  * Glide and copies, and copies any other URL from local storage on the calling thread. Success
  * callbacks receive the saved file's path and error callbacks receive the exception message, both
@@ -35,7 +36,43 @@
 
 public class FileSaver {
 
-    private static void copyLocalFile(Function onSuccess, Function onError, File toDir, String srcImgUrl) {
+    /**
+     * Reads the name the script wants for the saved copy. Only the last part of a path is kept, so
+     * the copy stays directly in the app's folder. Returns null when no usable name was given.
+     */
+    private static String readFileName(Map optionMap) {
+        Object value = optionMap.get("fileName");
+        // A string built by a script may be a CharSequence without being a String.
+        if(!(value instanceof CharSequence)) {
+            return null;
+        }
+
+        String fileName = FilenameUtils.getName(value.toString()).trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Returns defaultName when the script asked for no name. Otherwise returns the requested name,
+     * completed with the extension of sourcePath if it has none of its own.
+     */
+    private static String resolveFileName(String fileName, String defaultName, String sourcePath) {
+        if(fileName == null) {
+            return defaultName;
+        }
+
+        if(!FilenameUtils.getExtension(fileName).isEmpty()) {
+            return fileName;
+        }
+
+        String extension = FilenameUtils.getExtension(sourcePath);
+        // The source may have no extension either, and then there is nothing to borrow.
+        if(extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    private static void copyLocalFile(Function onSuccess, Function onError, File toDir, String srcImgUrl, String fileName) {
         Activity activity = AppHolder.getInstance().getTopActivity();
         ImagPage imagPage = ImagPage.getCurrentPage();
 
@@ -44,7 +81,7 @@
         // When the parse gives null, nothing is copied and neither callback fires.
         if(uri != null) {
             File fromFile = new File(uri.getPath());
-            String filename = fromFile.getName();
+            String filename = resolveFileName(fileName, fromFile.getName(), uri.getPath());
             File toFile = new File(toDir, filename);
 
             try {
@@ -97,13 +134,15 @@
 
         Function onSuccess = null;
         Function onError = null;
+        String fileName = null;
 
         // Any options that are not a Map, null included, leave both callbacks null, so the outcome
-        // is reported to no one.
+        // is reported to no one. The copy then also keeps the name of its source.
         if(options instanceof Map) {
             Map optionMap = (Map) options;
             onSuccess = EventDispatcher.getJsCallback(optionMap, "onSuccess");
             onError = EventDispatcher.getJsCallback(optionMap, "onError");
+            fileName = readFileName(optionMap);
         }
 
         // mkdir creates only the last level, and its result is not checked before the copy runs.
@@ -113,9 +152,9 @@
         }
 
         if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-            new DownloadTask(onSuccess, onError).execute(activity, url, toDir);
+            new DownloadTask(onSuccess, onError).execute(activity, url, toDir, fileName);
         }else {
-            copyLocalFile(onSuccess, onError, toDir, url);
+            copyLocalFile(onSuccess, onError, toDir, url, fileName);
         }
     }
 
@@ -142,7 +181,9 @@
             File file = null;
             try {
                 File srcFile = Glide.with((Context) params[0]).load(params[1]).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                String filename = FilenameUtils.getName((String) params[1]);
+                String url = (String) params[1];
+                // The path is used for the extension because the full URL may end in a query.
+                String filename = resolveFileName((String) params[3], FilenameUtils.getName(url), Uri.parse(url).getPath());
 
                 file = new File((File) params[2], filename);
 
